Building the two record bubbles is one long stretch of show() with the same steps repeated. Both bubbles are configured field by field. The left window's type and flags are chosen inline. Every menu button is added with the same size written out twice. The side-dependent menu angles appear three times: once per menu in show() and again in the code that re-applies them. Changing the menu span or the bubble setup means editing several places that must stay in step. I want each piece of bubble and menu geometry defined once, with identical behaviour.

show() builds everything in order. It measures the screen, creates and places rightParams, and builds rightBubble through a BubbleViewBuilder with icon, iconRim 8, draggable true and layoutParams set one by one. It then creates leftParams inline, choosing TYPE_APPLICATION_OVERLAY or TYPE_PHONE by API level. After that it builds leftBubble through a second builder configured the same way. Next it creates ten menu buttons and two RadialMenuBuilders. Each builder gets five addButton calls with dp(MENU_BUTTON_SIZE_DP) passed twice, plus a radius, a side-dependent angle span, a parent and a state listener.

The duplication is the problem. The bubble setup differs between the two bubbles only in the icon and the params. The two menus differ only in their buttons, radius, side flag, parent and listener. The angle pairs 105/255 and -75/75 are written as ternaries in the right menu, again in the left menu, and a third time in updateMenuAlpha. Nothing ties these three copies together. If someone changes the span in show() and forgets updateMenuAlpha, a menu opens one way at build time and another way after it is re-applied.

My plan is to pull each repeated piece into one definition and leave show() as the sequence of steps.

The angle span becomes four named constants: the start and end for a bubble on the right edge, and the mirrored pair for the left edge. Two small methods, menuFromAngle and menuToAngle, pick between them by side. The menu builder helper and updateMenuAlpha both call those methods, so the build-time span and the re-applied span can no longer drift apart. I keep the literal values rather than deriving the left pair from the right pair with arithmetic. The existing comment already describes them as mirrored 150-degree spans, and plain constants are easier to check against that description.

Bubble construction moves into buildBubble(icon, params), which returns the built BubbleView. The rim width of 8 becomes a constant that both bubbles share. show() still creates the trigger ImageView for the right bubble and keeps the reference in iconView. It still calls addTimerLabel right after the build, because that method does nothing while rightBubble is null. The left bubble's icon is still the backdrop icon created by createIcon at RIGHT_BUBBLE_SIZE_DP, and the transparent background is still set afterwards in show().

The left window params move into createOverlayParams(size). It keeps the same API switch, the same FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL flags, the TRANSLUCENT constructor format overridden by RGBA_8888, and the BOTTOM | RIGHT gravity. The explanatory comments about the window type and about placeBubble replacing the gravity move with the code they describe.

I considered routing the left params through BubbleViewBuilder.createParams, like the right params, to remove the inline code entirely. I don't know that it produces the same type, flags and format. Swapping it in could quietly change how the left window behaves, which this task must not do. Keeping an explicit helper in this class preserves the exact values.

Menu construction becomes createMenuBuilder(parent, radiusDp, onRight, buttons...). It creates the RadialMenuBuilder, adds each button in the given order at one precomputed dp(MENU_BUTTON_SIZE_DP), and sets the radius, the side's angles and the parent. It returns the builder rather than the built menu. The two state listeners have different classes, and I would rather not depend on the type of the builder's stateListener field. So show() still assigns the listener and calls build(). The field assignment order stays the same: buttons first, then radius, angles, parent, listener, then build.

Several details need care. toAngle was assigned through a (short) cast, while fromAngle took a plain int. The helper keeps that shape, with an int for fromAngle and a cast of menuToAngle for toAngle, and setAngles still receives ints. The constant for the rim is a compile-time int constant, so it assigns to iconRim whatever integral type that field uses, just as the literal 8 did. The button order inside each menu must not change. The right menu still receives toggle, finish, stop, start and cancel, and the left menu record, pause, mic, camera and settings. The menus still use rightOnRight and leftOnRight after both placeBubble calls have set them.

For a concrete check, take a right bubble placed on the right edge and a left bubble on the left edge. Today the right menu gets fromAngle 105 and toAngle 255, and the left menu gets -75 and 75. With the helpers, menuFromAngle(true) is 105 and menuToAngle(true) is 255, while menuFromAngle(false) is -75 and menuToAngle(false) is 75. The values are identical, and updateMenuAlpha later re-applies the same pairs. At density 2.75, every addButton call receives 165 by 165 both now and afterwards, because dp(60) rounds to 165 either way.

Errors behave as before. Every helper runs inside the try of show(), so any exception still reaches the catch, is logged as a show failure and triggers teardown(). The helpers keep no state of their own; show() still assigns rightBubble, leftBubble, leftParams, rightMenu and leftMenu, which teardown nulls.

A few things stay untouched. Button creation, listener wiring and the click actions in show() keep their current form, since none of them repeats the geometry. placeBubble, avoidOverlap and the band methods keep their current logic. The left params are still resized to dp(RIGHT_BUBBLE_SIZE_DP) before placement, because placeBubble reads the width and height. The new methods follow the class's existing public final style.

A test should pin down three things. After show(), both menus carry the expected angle pairs for each of the four side combinations. updateMenuAlpha leaves those pairs unchanged when the sides have not moved. The left window params report TYPE_APPLICATION_OVERLAY on API 26 and later, with the same flags, RGBA_8888 format, and a width and height of dp(76). It is also worth asserting the button order inside each menu, because the varargs call is where a swap would slip in.

@@ -55,6 +55,18 @@
      */
     private static final int RIGHT_MENU_RADIUS_DP = 108;
     private static final int LEFT_MENU_RADIUS_DP = 116;
+    /**
+     * Start and end angles of a menu's 150-degree span for a bubble on the right edge, and the
+     * span mirrored across the vertical axis for a bubble on the left edge.
+     */
+    private static final int MENU_FROM_ANGLE_RIGHT_EDGE = 105;
+    private static final int MENU_TO_ANGLE_RIGHT_EDGE = 255;
+    private static final int MENU_FROM_ANGLE_LEFT_EDGE = -75;
+    private static final int MENU_TO_ANGLE_LEFT_EDGE = 75;
+    /**
+     * Rim width given to the icon of both bubbles.
+     */
+    private static final int BUBBLE_ICON_RIM = 8;
     /**
      * Margin added beyond the menu radius when computing how far a bubble must stay from the top
      * and bottom edges.
@@ -248,42 +260,17 @@
             trigger.setImageDrawable(context.getDrawable(2131231385));
             trigger.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            BubbleViewBuilder triggerBuilder =
-                    new BubbleViewBuilder(context);
-            triggerBuilder.icon = trigger;
-            triggerBuilder.iconRim = 8;
-            triggerBuilder.draggable = true;
-            triggerBuilder.layoutParams = rightParams;
-            rightBubble = triggerBuilder.build();
+            rightBubble = buildBubble(trigger, rightParams);
             // iconView is the view refreshLabel hides when the timer text is displayed.
             iconView = trigger;
             // addTimerLabel returns without effect while rightBubble is null, so it must follow
             // build.
             addTimerLabel();
 
-            // This dimension only seeds the constructor; width and height are replaced with
-            // dp(RIGHT_BUBBLE_SIZE_DP) a few lines down.
-            int size = context.getResources().getDimensionPixelSize(2131165267);
-            // From API 26 on, app overlays must use TYPE_APPLICATION_OVERLAY; older releases use
-            // TYPE_PHONE. FLAG_NOT_FOCUSABLE keeps key input with the app below, and
-            // FLAG_NOT_TOUCH_MODAL passes touches outside the window through.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                leftParams = new WindowManager.LayoutParams(size, size,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                        PixelFormat.TRANSLUCENT);
-            } else {
-                leftParams = new WindowManager.LayoutParams(size, size,
-                        WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                        PixelFormat.TRANSLUCENT);
-            }
-            leftParams.format = android.graphics.PixelFormat.RGBA_8888;
-            // placeBubble replaces this gravity with TOP | LEFT, so x and y are measured from the
-            // top-left corner.
-            leftParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            // This dimension only seeds the params; width and height are replaced with
+            // dp(RIGHT_BUBBLE_SIZE_DP) right after.
+            leftParams = createOverlayParams(
+                    context.getResources().getDimensionPixelSize(2131165267));
             leftParams.width = dp(RIGHT_BUBBLE_SIZE_DP);
             leftParams.height = dp(RIGHT_BUBBLE_SIZE_DP);
             // rightParams is already placed, so avoidOverlap can move leftBubble away from it when
@@ -291,13 +278,8 @@
             placeBubble(leftParams, false, screen);
             avoidOverlap(leftParams, false, screen);
 
-            BubbleViewBuilder menuTriggerBuilder = new BubbleViewBuilder(context);
-            menuTriggerBuilder.icon = createIcon(2131231269,
-                    Color.WHITE, RIGHT_BUBBLE_SIZE_DP, true);
-            menuTriggerBuilder.iconRim = 8;
-            menuTriggerBuilder.draggable = true;
-            menuTriggerBuilder.layoutParams = leftParams;
-            leftBubble = menuTriggerBuilder.build();
+            leftBubble = buildBubble(createIcon(2131231269,
+                    Color.WHITE, RIGHT_BUBBLE_SIZE_DP, true), leftParams);
             leftBubble.setBackgroundColor(Color.TRANSPARENT);
 
             recordButton = createMenuButton(
@@ -332,43 +314,17 @@
             settingsButton = createMenuButton(
                     2131231361, Color.WHITE);
 
-            RadialMenuBuilder rightMenuBuilder =
-                    new RadialMenuBuilder(context);
-            rightMenuBuilder.addButton(toggleButton, dp(MENU_BUTTON_SIZE_DP),
-                    dp(MENU_BUTTON_SIZE_DP));
-            rightMenuBuilder.addButton(finishButton, dp(MENU_BUTTON_SIZE_DP),
-                    dp(MENU_BUTTON_SIZE_DP));
-            rightMenuBuilder.addButton(stopButton, dp(MENU_BUTTON_SIZE_DP),
-                    dp(MENU_BUTTON_SIZE_DP));
-            rightMenuBuilder.addButton(startButton, dp(MENU_BUTTON_SIZE_DP),
-                    dp(MENU_BUTTON_SIZE_DP));
-            rightMenuBuilder.addButton(cancelButton, dp(MENU_BUTTON_SIZE_DP),
-                    dp(MENU_BUTTON_SIZE_DP));
-            rightMenuBuilder.radius = dp(RIGHT_MENU_RADIUS_DP);
-            // rightOnRight was just set by placeBubble. Both spans cover 150 degrees and mirror
-            // each other across the vertical axis: 105 to 255 on one side, -75 to 75 on the other.
-            rightMenuBuilder.fromAngle = rightOnRight ? 105 : -75;
-            rightMenuBuilder.toAngle = rightOnRight ? (short) 255 : (short) 75;
-            rightMenuBuilder.parent = rightBubble;
+            // rightOnRight and leftOnRight were just set by placeBubble, so each menu opens away
+            // from the edge its bubble sits on.
+            RadialMenuBuilder rightMenuBuilder = createMenuBuilder(rightBubble,
+                    RIGHT_MENU_RADIUS_DP, rightOnRight, toggleButton, finishButton, stopButton,
+                    startButton, cancelButton);
             rightMenuBuilder.stateListener = new RightMenuStateListener(this);
             rightMenu = rightMenuBuilder.build();
 
-            RadialMenuBuilder leftMenuBuilder =
-                    new RadialMenuBuilder(context);
-            leftMenuBuilder.addButton(recordButton, dp(MENU_BUTTON_SIZE_DP),
-                    dp(MENU_BUTTON_SIZE_DP));
-            leftMenuBuilder.addButton(pauseButton, dp(MENU_BUTTON_SIZE_DP),
-                    dp(MENU_BUTTON_SIZE_DP));
-            leftMenuBuilder.addButton(micButton, dp(MENU_BUTTON_SIZE_DP),
-                    dp(MENU_BUTTON_SIZE_DP));
-            leftMenuBuilder.addButton(cameraButton, dp(MENU_BUTTON_SIZE_DP),
-                    dp(MENU_BUTTON_SIZE_DP));
-            leftMenuBuilder.addButton(settingsButton, dp(MENU_BUTTON_SIZE_DP),
-                    dp(MENU_BUTTON_SIZE_DP));
-            leftMenuBuilder.radius = dp(LEFT_MENU_RADIUS_DP);
-            leftMenuBuilder.fromAngle = leftOnRight ? 105 : -75;
-            leftMenuBuilder.toAngle = leftOnRight ? (short) 255 : (short) 75;
-            leftMenuBuilder.parent = leftBubble;
+            RadialMenuBuilder leftMenuBuilder = createMenuBuilder(leftBubble,
+                    LEFT_MENU_RADIUS_DP, leftOnRight, recordButton, pauseButton, micButton,
+                    cameraButton, settingsButton);
             leftMenuBuilder.stateListener = new LeftMenuStateListener(this);
             leftMenu = leftMenuBuilder.build();
 
@@ -665,6 +621,26 @@
         }
     }
 
+    /**
+     * Square overlay window params of the given size. From API 26 on, app overlays must use
+     * TYPE_APPLICATION_OVERLAY; older releases use TYPE_PHONE. FLAG_NOT_FOCUSABLE keeps key input
+     * with the app below, and FLAG_NOT_TOUCH_MODAL passes touches outside the window through.
+     */
+    public final WindowManager.LayoutParams createOverlayParams(int size) {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT);
+        params.format = PixelFormat.RGBA_8888;
+        // placeBubble replaces this gravity with TOP | LEFT, so x and y are measured from the
+        // top-left corner.
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        return params;
+    }
+
     public final void placeBubble(WindowManager.LayoutParams params, boolean right,
             Point screen) {
         SharedPreferences prefs = PreferenceProvider.preferences(context);
@@ -764,6 +740,18 @@
             Log.w(TAG, "Unable to check overlay permission", permissionFailure);
             return false;
         }
+    }
+
+    /**
+     * Both bubbles are built the same way: a draggable bubble around icon, laid out with params.
+     */
+    public final BubbleView buildBubble(ImageView icon, WindowManager.LayoutParams params) {
+        BubbleViewBuilder builder = new BubbleViewBuilder(context);
+        builder.icon = icon;
+        builder.iconRim = BUBBLE_ICON_RIM;
+        builder.draggable = true;
+        builder.layoutParams = params;
+        return builder.build();
     }
 
     public final ImageView createIcon(int resource, int color,
@@ -812,6 +800,24 @@
         // A transparent button background leaves the icon's oval as the only visible shape.
         button.setBackgroundColor(Color.TRANSPARENT);
         return button;
+    }
+
+    /**
+     * Adds buttons in the given order at MENU_BUTTON_SIZE_DP and sets the radius, the span for
+     * the bubble's side and the parent; the caller sets its state listener and builds.
+     */
+    public final RadialMenuBuilder createMenuBuilder(BubbleView parent, int radiusDp,
+            boolean onRight, MenuButton... buttons) {
+        RadialMenuBuilder builder = new RadialMenuBuilder(context);
+        int buttonSize = dp(MENU_BUTTON_SIZE_DP);
+        for (MenuButton button : buttons) {
+            builder.addButton(button, buttonSize, buttonSize);
+        }
+        builder.radius = dp(radiusDp);
+        builder.fromAngle = menuFromAngle(onRight);
+        builder.toAngle = (short) menuToAngle(onRight);
+        builder.parent = parent;
+        return builder;
     }
 
     public final void setClickAction(MenuButton button, Runnable action,
@@ -973,11 +979,25 @@
         // Re-applies the same mirrored 150-degree spans used at build time, so the menus follow
         // their bubbles' current sides.
         if (rightMenu != null) {
-            rightMenu.setAngles(rightOnRight ? 105 : -75, rightOnRight ? 255 : 75);
+            rightMenu.setAngles(menuFromAngle(rightOnRight), menuToAngle(rightOnRight));
         }
         if (leftMenu != null) {
-            leftMenu.setAngles(leftOnRight ? 105 : -75, leftOnRight ? 255 : 75);
-        }
+            leftMenu.setAngles(menuFromAngle(leftOnRight), menuToAngle(leftOnRight));
+        }
+    }
+
+    /**
+     * Start of the menu span for a bubble on the right edge (onRight) or on the left edge.
+     */
+    public final int menuFromAngle(boolean onRight) {
+        return onRight ? MENU_FROM_ANGLE_RIGHT_EDGE : MENU_FROM_ANGLE_LEFT_EDGE;
+    }
+
+    /**
+     * End of the menu span; together with menuFromAngle it always covers 150 degrees.
+     */
+    public final int menuToAngle(boolean onRight) {
+        return onRight ? MENU_TO_ANGLE_RIGHT_EDGE : MENU_TO_ANGLE_LEFT_EDGE;
     }
 
     public final void setDisplayMode(String mode) {
